After the "more" footer is tapped, the customer-management test only checks that the list reaches 14 rows. A page fetched twice or a wrong page could still make 14. The test should prove that paging adds lisi's ten seeded customers, each exactly once.

The managed-customers step taps the title menu, waits for the first 10 rows, taps the footer and advances the clock by 2000 ms. It then waits until `rows(list(cus), R.id.crm_cus_name).size() == 14`. Nothing else is checked before the step moves on to the filter panel. A row count is a weak check for paging. If the second request reused the first page's offset, the adapter would append four rows that are already in the list, and the count would still be 14. The test would pass while the managed list shows repeats and never reaches some of lisi's customers. The seeding loop at the top of the test creates customers named "客户" + i for i from 1 to 10, so the test knows exactly which names paging has to bring in.

I keep the count wait as it is, because it is the signal that loading has finished. After it I take the row names once and add two checks. The first check is that those names form a set of 14, so no customer appears twice. The second check builds the ten seeded names with the same loop shape as the seeding, removes every name that is listed, and asserts that what remains equals an empty list. I use that form rather than one boolean `containsAll` so a failure names exactly which customers are missing. It also fits the file's habit of comparing whole lists with `assertEquals`.

Take a page-two bug that repeats four of the first ten names. Today the test passes with 14 rows. With the new checks the set size is 10 instead of 14, and the test fails there. Take another bug that loads the right number of rows but skips "客户9". Then the leftover list is ["客户9"] and the failure names it. The other four managed customers are fixtures whose names I do not assume, so I only check that they are distinct, not what they are.

The checks need `ArrayList`, `Collections`, `HashSet` and `List` from java.util, so the import block grows. `rows` is compared with `Arrays.asList` elsewhere in the test, so it probably returns a `List<String>`, and I store its result as one. No existing assertion is loosened, and the steps after this one still start from the same 14-row list.

@@ -26,7 +26,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import officeserver.FormApi;
@@ -69,6 +73,16 @@
         // The footer tap plus 2000 ms on the clock lets the remaining 4 load, bringing the list to
         // 14.
         idleUntil(() -> rows(list(cus), R.id.crm_cus_name).size() == 14);
+        // The second page appends rather than repeats: the 14 rows are 14 different customers,
+        // and every one of lisi's ten seeded customers is among them.
+        List<String> managed = rows(list(cus), R.id.crm_cus_name);
+        assertEquals(14, new HashSet<>(managed).size());
+        List<String> missing = new ArrayList<>();
+        for (int i = 1; i <= 10; i++) {
+            missing.add("客户" + i);
+        }
+        missing.removeAll(managed);
+        assertEquals(Collections.emptyList(), missing);
 
         // the filter panel holds each group once, however often the screen resumes
         ReflectionHelpers.callInstanceMethod(cus, "onResume"); // as after a picker or the screen going off
